A category banner's image area gets its height from the row's width only at the time the category is bound. If the row's width changes later while it stays on screen, for instance when the window is resized or a neighbouring pane opens, the height stays at the old value and the banner looks squashed or stretched until the next bind. Banners should keep their proportions whenever their width changes, without needing a rebind. A row that has no width yet should wait quietly for its first layout instead of checking over and over. Heights at any given width must stay as they are.

The height of the image container is worked out in resizeRunnable, and bind calls that runnable directly as its last step. It reads flRootForImage.getWidth(), and if that is non-zero it writes a height derived from the width into the layout params. Once that has happened, nothing in the runnable arranges for it to run again. So the height reflects the width at one moment, and any later change of width goes unnoticed until something binds the row again.

Numbers make the fault plain. A container 720 pixels wide gives 720 × 0.31466 = 226.55, truncated to 226, plus 2, so 228 pixels. If the same row is then laid out at 1280 pixels without a fresh bind, the present lines leave it at 228, while the same formula at 1280 gives 402.76, truncated to 402, plus 2, so 404. The banner is then little more than half as tall as it should be. Going the other way, a 404 pixel height stays on a 720 pixel row and is far too tall.

A rebind does not fully cure this either. getWidth() reports the width of the last layout, so a recycled holder bound just after the list has changed width still returns the old number. The runnable sees a non-zero value, takes the branch that sets the height, and stops. The following layout pass gives the container its new width, and by then no one is looking. The zero check only protects the very first layout, not a stale width.

That zero check has its own awkwardness. While the width is 0 the runnable posts itself again, and each run that still finds 0 posts once more. For an ordinary row this probably ends after a pass or two, but a container that stays without a width, say because a parent is hidden, keeps the main thread's queue busy for as long as that lasts. It is polling for an event that the view framework already announces.

Both points lead to the same place: listen to the container's layout. A View.OnLayoutChangeListener receives the old and new bounds, and the step from no width to the first width is a change like any other. With that in the constructor, one mechanism covers the first layout and every later resize, and the reposting can go. The listener belongs in the constructor, after ButterKnife.bind has filled flRootForImage. Registering it in bind would stack up another listener each time the holder is reused.

I consider two alternatives and drop them. Having the adapter rebind its rows on a size change would also rerun the image load and the text setup just to correct one number, and it would move knowledge of the banner's shape out of the holder. Keeping the runnable reposting for ever would catch width changes, but at the price of constant work for every row. The listener does nothing unless a layout really happens.

The resize must not happen inside the callback itself. The listener is called in the middle of a layout pass, and a layout request made there can be dropped or cost a second pass. So the callback only schedules resizeRunnable with post, and the runnable reads the width when it runs. When a window is dragged, several widths may arrive in quick succession; removing a pending resizeRunnable before posting keeps at most one of these waiting in the queue, and it picks up whatever width is current by then.

Feedback is the next thing to rule out. Setting the height triggers another layout, which calls the listener again. This time only the bottom edge has moved, so comparing right minus left with its old counterpart finds equal widths and nothing more is scheduled. A new width of 0 is ignored too, since there is nothing sensible to size. Inside the runnable I also compare the computed height with the one in the params and leave the params alone when they match, so rebinding at a steady width no longer asks for a layout that changes nothing.

The arithmetic itself must not move. The factor and the 2 extra pixels get names, and the calculation goes into a small static method with the same cast in the same position, so truncation still happens before the addition. 720 still gives 228. bind keeps its direct call to the runnable: a recycled row whose width is already right gets its height at once, and if the width turns out to be stale, the listener corrects it after the next layout.

For callers nothing changes in shape. MenuAdapter creates the holder with the same five arguments and calls bind with a category, and both signatures stay. resizeRunnable keeps its name, type and access, in case something else in the package runs it. What differs for anyone running it before the first layout is that it returns without posting itself; the height then arrives through the listener. The class comment and the comment above the runnable both describe the retrying, so they need new wording.

A test should lay the container out at 720, let the main looper drain and expect a height of 228, then lay it out at 1280 without calling bind and expect 404 after draining again. A second case should bind a holder that has never been laid out and check that no runnable keeps requeuing itself, then give it a width and check the height. A third should change only the container's height and confirm that no resize is scheduled. Going from 1280 back to 720 is worth including, because shrinking has to work as well as growing.

@@ -1,8 +1,9 @@
 /*
  * Displays one menu category as a tappable banner row. bind fills the image, title and optional
  * subtitle from the Category and stores that category. A click on the row reports the stored
- * category to the MenuItemActions callback. A self-reposting Runnable sets the image container's
- * height from its width once the container has been laid out.
+ * category to the MenuItemActions callback. The image container's height is derived from its width.
+ * It is set on every bind and again whenever a layout pass gives the container a different width,
+ * so the banner keeps its proportions while the row stays on screen.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -26,6 +27,12 @@
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 final class CategoryBannerViewHolder extends RecyclerView.ViewHolder {
+
+    // Height of the banner image as a fraction of its width.
+    private static final double BANNER_HEIGHT_RATIO = 0.31466;
+
+    // Pixels added to the height after the scaled value has been truncated.
+    private static final int BANNER_EXTRA_HEIGHT = 2;
 
     final Picasso picasso;
 
@@ -60,19 +67,24 @@
         // The listener reads item at click time, so it reports whichever category was bound last;
         // a click before any bind passes null.
         source.setOnClickListener(view -> onRootClicked(action, view));
+        // Registered once per holder, not per bind, so recycling does not pile up listeners.
+        flRootForImage.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onImageContainerLayout(right - left, oldRight - oldLeft));
     }
 
-    // Sizes the image container to the banner aspect ratio; retries until it has been laid out.
+    // Sizes the image container to the banner aspect ratio. Before the first layout there is no
+    // width to work from; the layout listener schedules another run once there is one.
     final Runnable resizeRunnable = () -> {
         final int rootWidth = flRootForImage.getWidth();
         if (rootWidth == 0) {
-            flRootForImage.post(this.resizeRunnable);
+            return;
         }
-        else {
-            final ViewGroup.LayoutParams imageLayout = flRootForImage.getLayoutParams();
-            // A container 720 pixels wide gives 720 × 0.31466 = 226.55, which truncates to 226,
-            // and adding 2 gives 228 pixels.
-            imageLayout.height = (int) (rootWidth * 0.31466) + 2;
+        final int bannerHeight = bannerHeightFor(rootWidth);
+        final ViewGroup.LayoutParams imageLayout = flRootForImage.getLayoutParams();
+        // A height that is already right needs no further layout pass.
+        if (imageLayout.height != bannerHeight) {
+            imageLayout.height = bannerHeight;
             flRootForImage.setLayoutParams(imageLayout);
             flRootForImage.requestLayout();
         }
@@ -80,6 +92,22 @@
 
     private void onRootClicked(MenuItemActions action, View view) {
         action.onMenuAction(item);
+    }
+
+    // A container 720 pixels wide gives 720 × 0.31466 = 226.55, which truncates to 226,
+    // and adding 2 gives 228 pixels.
+    private static int bannerHeightFor(int width) {
+        return (int) (width * BANNER_HEIGHT_RATIO) + BANNER_EXTRA_HEIGHT;
+    }
+
+    // Height-only changes are ignored, so the layout caused by a resize does not trigger another.
+    private void onImageContainerLayout(int width, int oldWidth) {
+        if (width != 0 && width != oldWidth) {
+            // This is called during a layout pass, where requesting a layout is unreliable, so the
+            // resize is posted. Only the latest request is kept in the queue.
+            flRootForImage.removeCallbacks(resizeRunnable);
+            flRootForImage.post(resizeRunnable);
+        }
     }
 
     void bind(Category item) {
@@ -99,6 +127,8 @@
         else {
             textViewSubtitle.setVisibility(View.GONE);
         }
+        // A recycled row may still report the width of an earlier layout here; if so, the layout
+        // listener corrects the height after the next pass.
         resizeRunnable.run();
     }
 }
